Once a profile has finished loading and has no trivia profile, prizes or badges, the card shows its header with nothing beneath it. For a new user this looks like a failed load, and the calling screen has no way to explain it.

Let callers optionally supply their own content for that case. It should appear centred and padded below the header, scroll if it is too tall for the card, and never show while loading or when any section is present. Existing calls, including those passing the close action as a trailing lambda, should behave as they do today.

Below the header, `Profile` has two outcomes today. While `state.isLoading` is true it draws a thin `LinearProgressIndicator`, and otherwise it goes to a plain `else` that composes the scrollable column of sections. The file's own opening comment says that each section appears only when its data is non-null or non-empty. Nothing covers the case where every section is left out at once.

Take a state with `isLoading = false`, `triviaProfile = null`, and empty `prizes` and `badges`. Under the present code the `else` branch runs, every section is skipped, and the column has no children. The user sees the progress bar disappear and the header left alone. Someone who has just signed up could easily read that as an error, and the caller cannot fix it, because no parameter of `Profile` lets it put content of its own in the area under the header.

The first question is who owns the message. I could put a default text inside the card, but that means choosing wording, translation and text style here, and I have no basis for any of them in this code. A screen showing the user's own profile would probably also want a different message from one showing somebody else's. So I prefer a nullable composable slot, `emptyContent`, which the caller fills with whatever suits its context.

Null is a better default than an empty lambda. The callbacks use no-op objects because calling a no-op is harmless, but an empty slot would still be wrapped in a padded box, and every existing caller would gain 64dp of blank space under the header. With null, the condition `emptyContent != null && !state.hasSections()` is false and control reaches the same `else` as before. For the empty state above, a caller that passes nothing therefore still gets the childless column, and a caller that passes a text gets that text.

The position of the parameter matters for source compatibility. `onClose` is the last parameter and a function type, so call sites may well write it as a trailing lambda. If the slot came after it, that lambda would silently bind to `emptyContent`: the close action would be lost, and no compiler error would point to it. Placing the slot just before `onClose` keeps trailing lambdas bound correctly. The price is that a call passing every argument by position would shift, which seems much less likely with this many optional parameters, but the call sites are still worth a quick check.

The emptiness test belongs in one small function on `ProfileState`, which I call `hasSections()`. It is true if `triviaProfile` is non-null or if `prizes` or `badges` has an entry. A state with null `triviaProfile`, no prizes and a single badge gives true, so the section list is composed and the slot stays hidden. Trivia results need no term of their own, since they are part of `triviaProfile`, and a non-null `triviaProfile` already brings the ranking with it. The risk is that a section added later is forgotten here, so the function carries a comment saying that it has to follow the sections.

The order of the branches handles loading. `state.isLoading` is tested first, so a state that is still loading, whose lists are probably empty at that point, shows the bar and never flashes the empty message. Only a finished load can reach the new check.

Layout needs some care because the caller's content can be any height. The section list uses `weight(1f, fill = false)` so that it takes at most the height left by the header, and the slot should follow the same rule. I apply that weight at the call, where the column scope is available, and let a private `EmptyProfileContent` add full width, vertical scrolling, 16dp horizontal and 32dp vertical padding, and centring. A short message then leaves the card compact, while a long one or a large font size scrolls inside it. One consequence is that the content is measured with unbounded height, so a caller must not put a vertically scrolling lazy list in the slot, and the parameter's documentation should say so.

The rest of the card needs no new behaviour. `animateContentSize` sits on the surface, so replacing the bar with the slot animates the height just as it does for the section list, and the comment there should mention both cases. The card's own `clickable` already keeps taps from reaching the scrim, so tapping the message does not dismiss the profile, and a button placed in the slot handles its own clicks.

Compose UI tests should pin down four cases with a tagged slot. It is displayed for a loaded state with no data, and absent for the same state with `isLoading = true`. It is also absent when only one badge or only a `triviaProfile` exists. Finally, a call that passes `onClose` as a trailing lambda should still have it invoked when the scrim is tapped.

@@ -3,8 +3,9 @@
  * card calls onClose. The header always renders. Below it, either a thin progress bar while
  * state.isLoading is true, or a scrollable column of sections in a fixed order: trivia ranking,
  * prizes, trivia results and badges. Each section appears only when its data is non-null or
- * non-empty. Every callback defaults to a no-op from the private objects at the end, so callers
- * pass only the ones they handle.
+ * non-empty. When a loaded profile has no section at all, emptyContent takes their place if the
+ * caller passed it. Every callback defaults to a no-op from the private objects at the end, so
+ * callers pass only the ones they handle.
  */
 package com.nortevan.contest.profile.ui
 
@@ -38,6 +39,11 @@
 import com.nortevan.utils.ui.verticalFraction
 import garvizo.design.compose.theme.ThemeColors
 
+/**
+ * @param emptyContent shown centered below the header once loading is done and there is no section
+ * to show, e.g. a short message for a new user. It sits in a vertically scrolling container, so it
+ * must not contain a vertically scrolling lazy list. With null, only the header shows in that case.
+ */
 @Composable
 fun Profile(
     state: ProfileState,
@@ -46,6 +52,8 @@
     onClaimPrizeClick: (prize: Prize.ProductPrize) -> Unit = DefaultClaimPrizeClick::onClaimPrize,
     onViewGameResults: (TriviaProfileGameResult) -> Unit = DefaultViewGameResultsClick::onViewGameResults,
     onRankingDetailsClick: (isRanked: Boolean, rank: Int) -> Unit = DefaultRankingDetailsClick::onRankingDetailsClick,
+    // Kept ahead of onClose, so that a trailing lambda still binds to onClose.
+    emptyContent: (@Composable () -> Unit)? = null,
     onClose: () -> Unit = DefaultCloseAction,
 ) {
     // Remembered so the same source survives recomposition; the scrim and the card share it, and
@@ -65,7 +73,7 @@
     ) {
         // Padding comes before fillMaxWidth, so the card is the parent width minus 40dp, e.g.
         // 360dp on a 400dp-wide screen. animateContentSize animates the height change when the
-        // loading bar is swapped for the section list.
+        // loading bar is swapped for the section list or for emptyContent.
         Surface(
             modifier = Modifier
                 // Consumes clicks on the card so they don't reach the dismissing scrim.
@@ -107,6 +115,13 @@
                     ) {
                         LinearProgressIndicator(Modifier.height(2.dp))
                     }
+                } else if (emptyContent != null && !state.hasSections()) {
+                    // Weighted like the section list below, so tall content scrolls inside the
+                    // card and short content keeps the card small.
+                    EmptyProfileContent(
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = emptyContent,
+                    )
                 } else {
                     // weight(1f, fill = false) caps this column at the height the header leaves
                     // free but lets it be shorter; taller content scrolls instead of pushing past
@@ -164,6 +179,34 @@
 }
 
 /**
+ * Centers the caller's content in the space the sections would take, with the same 16dp side
+ * padding as the ranking section.
+ */
+@Composable
+private fun EmptyProfileContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * True when Profile has at least one section to show. Must follow the section conditions in
+ * Profile. Trivia results need no check of their own, because a non-null triviaProfile always
+ * brings the ranking section with it.
+ */
+private fun ProfileState.hasSections(): Boolean =
+    triviaProfile != null || prizes.isNotEmpty() || badges.isNotEmpty()
+
+/**
  * Defaults are passed as references to these named no-op methods, which match each callback's
  * parameter list.
  */
